The check that a detail screen shows the in-app interstitial after eight seconds opens only one screen, button 4. The early-close check covers four screens, but its silence means little for a screen whose interstitial never appears at all. We want ShanguangActivity, JingdengActivity and PingmudemngActivity held to the eight-second rule too, with a failure that says which screen broke. Button 4 stays covered.

The eight-second check calls tool(4) and nothing else, so it speaks for a single detail screen. The check for screens closed early loops over four start functions, those of ShanguangActivity, PingmudemngActivity, JingdengActivity and CaidengActivity, and expects no interstitial from any of them. These two belong together: an absence is only convincing if the same screen is known to produce the thing when it is left open. Today that second half exists for button 4 alone, so if ShanguangActivity stopped starting its timer, the early-close check would pass just as happily and the positive check would never open that screen.

I want the positive check to take the button type and run once for each of the four screens. The steps after opening are already right for any of them: move the clock to seven seconds, confirm it is still quiet, pass the eighth second, then expect a show with position "app_in". Only the hard-coded 4 has to become a parameter. With the present code, a broken timer in the screen behind button 1 goes unnoticed, because type 1 is never opened there. Afterwards the type 1 case opens that screen and fails waiting for its show, while type 4 still runs exactly as it does now under its existing name.

The early-close check suggests another shape, a loop over start functions inside one test. I prefer separate tests. Shows from one screen would remain among the server's pushes when the next is opened, so a loop would have to count them, and I don't know whether the ads code limits how often an interstitial appears in one run. Separate tests should each get a fresh server through withAds, and the failing test's name tells the reader which screen is at fault. Going through tool also keeps the route that the present check uses, the menu button, instead of passing a type by hand.

Button 5 needs a decision. Its screen is absent from the early-close loop, and I can't tell from that whether it is meant to show this interstitial at all. Claiming that it must would be inventing a requirement, so I leave it out and say so in a comment; whoever knows the intended behaviour can add it with one more short test. The mapping of types 1, 2 and 3 to the three screens follows the menu's button order, which still deserves a glance when the tests are first run.

The cost is a somewhat slower suite, since each case includes a short real-time wait, and I accept that for three more screens. No assertion is dropped or weakened. I also want a comment on the early-close check stating that it relies on the positive ones, so that anyone who adds a screen to its loop knows to add the matching positive case as well.

@@ -48,9 +48,27 @@
         }
     }
 
+    // One test per screen, so each starts with a fresh server and a failure names the screen. The
+    // number is the button type. Button 5 is left out here, as it is in the early-close check below.
     @Test
-    fun detailScreenShowsTheInAppInterstitialAfterEightSeconds() = withAds { server ->
-        tool(4)
+    fun shanguangShowsTheInAppInterstitialAfterEightSeconds() = showsInterstitialAfterEightSeconds(1)
+
+    @Test
+    fun jingdengShowsTheInAppInterstitialAfterEightSeconds() = showsInterstitialAfterEightSeconds(2)
+
+    @Test
+    fun pingmudemngShowsTheInAppInterstitialAfterEightSeconds() = showsInterstitialAfterEightSeconds(3)
+
+    // Button 4, CaidengActivity.
+    @Test
+    fun detailScreenShowsTheInAppInterstitialAfterEightSeconds() = showsInterstitialAfterEightSeconds(4)
+
+    /**
+     * Opens the screen of button [type] from the menu and checks that its interstitial stays away
+     * for seven seconds and is shown once eight have passed.
+     */
+    private fun showsInterstitialAfterEightSeconds(type: Int) = withAds { server ->
+        tool(type)
         // Still under eight seconds of looper time; the real-time sleep gives any request already
         // made time to arrive before the check.
         idle(7000)
@@ -63,6 +81,8 @@
         assertEquals("app_in", server.pushes().first { it["event"].asString == "show" }["position"].asString)
     }
 
+    // Finding no show here means something only because the tests above see one from each of these
+    // four screens when it is left open. A screen added to this loop needs such a test too.
     @Test
     fun detailScreenClosedWithinEightSecondsShowsNoInterstitial() = withAds { server ->
         for (start in listOf<(Activity, Int) -> Unit>(ShanguangActivity::startActivity, PingmudemngActivity::startActivity,
